The route-plan guide dialog closes in three ways: the skip text, the setting text or row, or a dismiss() call from the host activity. The host cannot tell which one happened. The only outward signal is the type-30 EventBus post on the setting path, and that is global. A plain dismiss listener cannot separate skip from setting either. The host activity should be able to register for the outcome of each showing: skipped, went to settings, or closed from outside. That lets it react directly without listening to the bus. Existing behaviour, including the stored flag and the event, must stay as it is.

The dialog is full-window and non-cancelable, so back presses and outside touches do nothing. The only ways out are the two buttons, the setting row and a direct dismiss() from whoever holds the dialog. onClick sends the skip text straight to dismiss(). The setting text and the setting row start PreferenceSetActivity, call dismiss() and then post a PostTypeEvent with type 30 on the default EventBus. The overridden dismiss() writes key_route_plan_guide as 1 and then calls super.dismiss(). Every path therefore passes through the same method, but nothing about which path was taken leaves the dialog.

That is the gap. The activity that creates the dialog keeps it in a field, builds it as an anonymous subclass and calls dismiss() on it itself. It has no clean way to learn whether the user skipped or chose to configure the electric-quantity preference. The type-30 event covers only one of the two choices, and it goes to every subscriber on the default bus, not to the owner of the dialog. Dialog.setOnDismissListener is no substitute: it fires the same way for skip, setting and an external dismiss. It is also a single slot that BaseDialog or the host may already be using.

I want a small outcome callback owned by the dialog. An interface with one method receives an int result, and three public constants give the meanings. RESULT_SKIP is the skip text. RESULT_SETTING is the setting text or row. RESULT_DISMISSED is any dismiss() that did not start from the dialog's own buttons, which in practice means the host closing it. An int with named constants fits the way the file already speaks, where the event type is a bare integer, and it keeps the callback trivial to implement from an anonymous class. A public setter registers the listener. The anonymous subclass in the host keeps compiling because nothing it can override changes signature.

The outcome has to be recorded before the dialog goes away, so onClick sets a field just before each of its two dismiss() calls. The skip branch sets RESULT_SKIP and the setting branch sets RESULT_SETTING. Everything else in the setting branch stays in the same order: start the activity, dismiss, post type 30. The field starts at RESULT_DISMISSED, so a dismiss() that nobody in onClick prepared for reports as external without any extra code in the host.

Delivery happens inside dismiss(), for the same reason the flag write already lives there. It is the one funnel every path goes through, and the existing comment says so. I keep the SharedPreferenceUtils.put and super.dismiss() calls first, in their current order, and report only afterwards. The listener therefore sees a dialog that is already closed and a flag that is already stored. One consequence is worth stating in the comment on the setting branch. The listener now hears RESULT_SETTING after startActivity but before the type-30 event is posted, because the post follows dismiss(). I leave the post where it is instead of moving it, since current subscribers should see no change in timing.

Two cases could produce a misleading or duplicate report. The first is a dismiss() on a dialog that is not on screen. The host may call dismiss() on its field when the dialog was never shown or was already closed by a button. I capture isShowing() before super.dismiss() and deliver only if it was true. On the main thread Dialog.dismiss tears the window down synchronously, so a second call finds isShowing() false and reports nothing.

The second case is a repeated call that arrives before the window is gone, for example from another thread where Dialog posts the teardown. For that I also keep a delivered flag that is set the first time a result goes out. The listener is told at most once per showing either way.

Because the dialog object is kept in a field, it could be shown again. The per-showing state therefore has to reset, so I override show() to put the result back to RESULT_DISMISSED and clear the delivered flag before calling super.show(). Without that reset, a second showing would either report nothing or report the previous showing's choice. Dialog.show() is public and overridable, and BaseDialog probably does not make it final, but that still has to be checked when building.

Here is how the paths compare. Today, a user who taps skip ends with the flag at 1, the dialog closed and nothing else. After the change, the same tap writes the flag, closes the dialog and calls onGuideResult(1) on the registered listener. A user who taps the setting row today gets the preference screen, the flag, and a type-30 event. After the change they get the same three, with onGuideResult(2) between the dismissal and the event. If the host calls dismiss() while the guide is up, it gets onGuideResult(0). If it calls dismiss() again afterwards, it gets no second call.

What stays untouched matters as much. The stored key and its value of 1 are written on every dismissal exactly as before, whether or not a listener is set and whether or not the dialog was showing. The early return for fast clicks in onClick still only tracks the view, so a fast click records no outcome and does not close the dialog. The EventBus post keeps its type and position. With no listener registered, the dialog behaves exactly as it does now, apart from a few cheap field writes and an isShowing() check.

The header comment describes the click handling and the dismissal contract, so it needs a sentence about the new result callback. Otherwise it would undersell what dismissal now does. The comment inside dismiss() stays true as written, since the flag still covers every path. The comment on the setting branch gains a note on where the listener call falls in the sequence.

A test should pin down several points. Skip delivers 1 and setting delivers 2, for both the text and the row. An external dismiss while showing delivers 0. Dismissing a dialog that is not showing delivers nothing but still writes the flag. A double dismiss delivers once. Show, dismiss, show, dismiss delivers twice, each time with the right result. On the setting path the listener should also be observed before the type-30 event, so the ordering stays fixed.

@@ -4,7 +4,9 @@
  * then positions the guide views. The skip text, the setting text and the setting row all share
  * one click handler. Skip only dismisses. Either setting target opens PreferenceSetActivity,
  * dismisses the dialog and posts an event of type 30 on the default EventBus. Every dismissal,
- * whatever its path, stores key_route_plan_guide as 1 in shared preferences.
+ * whatever its path, stores key_route_plan_guide as 1 in shared preferences. A registered
+ * OnGuideResultListener is told once per showing how the guide was closed: RESULT_SKIP,
+ * RESULT_SETTING, or RESULT_DISMISSED when dismiss() came from outside the dialog's buttons.
  */
 package com.evrilin.chargemap.dialog;
 
@@ -34,9 +36,27 @@
 public class RoutePlanGuideDialog extends BaseDialog implements View.OnClickListener {
 
 
+    /** The dialog was closed by a dismiss() call that did not come from one of its own buttons. */
+    public static final int RESULT_DISMISSED = 0;
+    /** The user tapped the skip text. */
+    public static final int RESULT_SKIP = 1;
+    /** The user tapped the setting text or the setting row and PreferenceSetActivity was started. */
+    public static final int RESULT_SETTING = 2;
+
+    /**
+     * Receives how the guide was closed, at most once per showing of the dialog.
+     */
+    public interface OnGuideResultListener {
+        void onGuideResult(int result);
+    }
+
     private Context mContext;
     private ImageView mIvRouteGuide;
     private TextView mSkipTv, mSettingTv;
+    private OnGuideResultListener mOnGuideResultListener;
+    // The outcome of the current showing; anything not set by onClick counts as an outside dismiss.
+    private int mResult = RESULT_DISMISSED;
+    private boolean mResultDelivered;
 
     public RoutePlanGuideDialog(Context context) {
         super(context, R.style.common_alert_dialog);
@@ -53,6 +73,18 @@
         // way out, and each of them ends in the overridden dismiss().
         setCancelable(false);
         initView(contentView);
+    }
+
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        mOnGuideResultListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts without an outcome, so the listener hears about every showing once.
+        mResult = RESULT_DISMISSED;
+        mResultDelivered = false;
+        super.show();
     }
 
     private void initView(View contentView) {
@@ -97,12 +129,15 @@
         }
         int id = view.getId();
         if (id == R.id.tv_skip) {
+            mResult = RESULT_SKIP;
             dismiss();
         } else if (id == R.id.tv_setting || id == R.id.rl_setting_electric_quantity) {
             // The setting text and the setting row both arrive here, and the steps run in order:
-            // start the activity, dismiss, then post type 30.
+            // start the activity, dismiss (which reports RESULT_SETTING to the listener), then
+            // post type 30.
             Intent intent = new Intent(mContext, PreferenceSetActivity.class);
             mContext.startActivity(intent);
+            mResult = RESULT_SETTING;
             dismiss();
             PostTypeEvent<Integer> postTypeEvent = new PostTypeEvent<>();
             postTypeEvent.type = 30;
@@ -115,7 +150,23 @@
     public void dismiss() {
         // Putting the flag inside dismiss covers the skip branch, the setting branch and any
         // outside call to dismiss.
+        boolean wasShowing = isShowing();
         SharedPreferenceUtils.put("key_route_plan_guide", 1);
         super.dismiss();
+        // Only a dialog that was on screen has an outcome to report; a dismiss on a hidden or
+        // already closed dialog still stores the flag but tells the listener nothing.
+        if (wasShowing) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnGuideResultListener != null) {
+            mOnGuideResultListener.onGuideResult(mResult);
+        }
     }
 }
